The launcher icon copy that the app hands out from the external cache is written once and then kept forever. After an upgrade that ships new launcher artwork, the old picture keeps being used. A write that fails halfway, for example when the compression reports failure or the stream cannot be closed cleanly, can leave a truncated file behind. That file is then returned on every later call and never rebuilt. The cached icon should be rebuilt after each version upgrade, and only a completely written icon should ever be returned. A failed attempt should be retried on the next request.

Today getIconFile builds the path "icon.tmp" inside the external cache directory and checks whether that file exists. If it does not, the method decodes R.drawable.ic_launcher, opens a FileOutputStream directly on the final path, compresses the bitmap as PNG at quality 100 and closes the stream. Exceptions are printed and swallowed. Whatever state the file is in afterwards, the method returns it.

The existence check is the only thing that decides whether the icon is written, and that causes two gaps. First, nothing ever removes the file. Once it has been written under one version of the app, every later version returns that same bytes-on-disk copy, even if the drawable has changed. onCreate already detects upgrades by comparing the stored "app_version" with UpdateChecker.getVersionCode, but that branch only clears shared_prefs or databases and never touches the cache. Second, the file is written in place. The boolean result of compress is ignored, and the stream is only closed on the happy path. If compress returns false after writing part of the data, or if close throws, a partial "icon.tmp" stays on disk. The next call sees that it exists and returns it unchanged for the life of the install.

I want both fixed without changing how callers use the method. getIconFile stays a static method with no arguments that returns a File at the same location. The only difference a caller can notice is that the file is fresh after an upgrade, and that after a failed write the returned File does not exist rather than holding broken data.

For staleness, the natural hook is the upgrade branch that onCreate already has. Right after the new "app_version" is committed, I drop the cached icon, and the next getIconFile call regenerates it from the current drawable. I considered comparing the file's modification time with the package's last update time instead. That would need PackageManager calls and exception handling in a method that is otherwise trivial, and it duplicates a decision onCreate already makes. The onCreate route only runs in the main process, but so does the rest of the upgrade handling, and the file lives in shared external storage, so one deletion covers every process.

The drop needs its own method, deleteIconFile. It has to be safe to call from onCreate, where a crash would take the whole app down. getExternalCacheDir can return null when external storage is unavailable. getIconFile already dereferences it without a check, and I leave that behaviour alone, because changing what getIconFile throws is not part of this task. deleteIconFile must not inherit the same failure, though. When there is no cache directory there is also no cached icon, so it simply reports success. Otherwise it removes both the icon file and any leftover temporary file, and returns whether the icon is gone.

For the partial-write problem, I write the PNG to a sibling file named by appending ".part" to the icon path. The stream is closed in a finally block, and the temporary file is renamed onto "icon.tmp" only when compress returned true and the close succeeded. On any failure the temporary file is deleted, so neither path holds garbage and the next getIconFile call tries again. A rename within one directory is the standard way to make the final file appear complete or not at all. I also treat a null bitmap from decodeResource as a failure instead of letting compress throw a NullPointerException out of the method. The original would have thrown there, but only after opening, and so creating, an empty "icon.tmp". That empty file would have been returned on every following call, which is exactly the kind of stuck state this work removes.

Because a temporary file now sits between the check and the final file, two threads asking for the icon at once could write into the same ".part" file. Making getIconFile and deleteIconFile synchronized on the class removes that race cheaply. The icon is small and written rarely, so contention is not a concern. Adding synchronized to a static method does not change its signature for callers.

I keep the file name in a constant next to TAG, together with the temporary suffix. That way getIconFile, deleteIconFile and the writer cannot drift apart. A small private helper builds the icon File from a cache directory, so the null check lives only in deleteIconFile and the path logic is written once.

Take an upgrade from version 38 to version 40. Under the present lines, onCreate sees 38 < 40 and, since 38 is not below 31, takes the second branch: it clears databases and writes 40. "icon.tmp" from the old version survives, and getIconFile returns it. Under the new lines the same branch runs, 40 is committed, and deleteIconFile removes "icon.tmp". The first getIconFile call afterwards writes the current launcher drawable to "icon.tmp.part", renames it, and returns the fresh file. On a normal launch with no upgrade, oldVersion equals version, the branch is skipped, and the existing icon is returned exactly as before.

Now take a first call where compress returns false partway through. Today a truncated "icon.tmp" stays on disk, the method returns it, and every later call returns it too. With the change, written stays false, the rename is skipped, "icon.tmp.part" is deleted, and the returned File points at a path that does not exist. The next call finds nothing there and tries the whole write again. Callers that previously got a File they could not use get one that does not exist, which is the honest answer. A FileNotFoundException when opening the stream already produced a missing file before, so that case reads the same as it always did.

Some comments need adjusting. The class header says getIconFile keeps a PNG copy in the external cache, so it should also say that the copy is refreshed after each upgrade. The javadoc on getIconFile claims the file is created "only on the first call". That is no longer true once the file can be deleted, so it has to describe regeneration and the temporary-file write. The comment above the upgrade branch about which directories are cleared for which old versions stays correct, because the icon drop is separate from that exclusive choice.

No stored format or setting changes. The icon path and name are unchanged, nothing new goes into shared preferences, and the "app_version" handling runs in the same order as before. No new imports are needed, since File, FileOutputStream, the IO exceptions, Bitmap and BitmapFactory are already imported.

A test should pin down four things. After deleteIconFile returns true, the icon file does not exist, and the next getIconFile call produces an existing, non-empty PNG. A second getIconFile call returns the same path without rewriting, so its modification time is unchanged. No ".part" file remains after a successful write. Finally, when the stored "app_version" is lower than the installed version code, running onCreate leaves no cached icon behind.

@@ -4,7 +4,8 @@
  * crash-file upload, then clears old preferences or databases when the stored app version is older
  * than the installed one. After that it wires the Goro executor, ActiveAndroid, analytics and the
  * photo-upload observer, and restarts pending uploads if the Goro service is still running.
- * getIconFile keeps a PNG copy of the launcher icon in the external cache.
+ * getIconFile keeps a PNG copy of the launcher icon in the external cache; the copy is dropped on
+ * each version upgrade so that it is rebuilt from the current launcher drawable.
  */
 package com.alnorex.weshare.app;
 
@@ -41,6 +42,10 @@
 
 public class MyApplication extends Application {
 	public static final String TAG = MyApplication.class.getSimpleName();
+
+	private static final String ICON_FILE_NAME = "icon.tmp";
+	// Suffix of the temporary file the icon is written to before it is renamed into place.
+	private static final String ICON_PART_SUFFIX = ".part";
 
 	private static MyApplication instance = null;
 	
@@ -94,6 +99,9 @@
 			// The new version is written after the clearing, so the shared_prefs file emptied
 			// above is recreated with the current value.
 			pref.edit().putInt("app_version", version).commit();
+			// The launcher icon may have changed with the new version, so the cached copy is
+			// dropped and getIconFile writes a fresh one on its next call.
+			deleteIconFile();
 		}
 		
 		// The executor is set before any Goro work is queued later in onCreate.
@@ -163,26 +171,77 @@
 	}
 	
 	/**
-	 * The icon file is created only on the first call, as a PNG of the launcher drawable at
-	 * quality 100; later calls return the existing file.
-	 */
-	public static File getIconFile() {
-		Context context = instance.getApplicationContext();
-		String iconFilePath = FileUtils.joinPath(context.getExternalCacheDir().getAbsolutePath(), "icon.tmp");
-		File iconFile = new File(iconFilePath);
+	 * The icon file is created on the first call, and again on the first call after it has been
+	 * deleted, as a PNG of the launcher drawable at quality 100; later calls return the existing
+	 * file. The PNG is written to a temporary file and only renamed into place once complete, so
+	 * a failed write never leaves a truncated icon behind: the returned file then does not exist
+	 * and the next call tries again.
+	 */
+	public static synchronized File getIconFile() {
+		Context context = instance.getApplicationContext();
+		File iconFile = getIconFileIn(context.getExternalCacheDir());
 		if(!iconFile.exists()) {
-			Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-			try {
-				FileOutputStream fos = new FileOutputStream(iconFile);
-				iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			writeIconFile(context, iconFile);
+		}
+		return iconFile;
+	}
+
+	/**
+	 * Deletes the cached icon file and any leftover temporary file, so that the next call to
+	 * getIconFile writes the icon again from the current launcher drawable. Returns true when no
+	 * icon file is left afterwards, including when there is no external cache directory.
+	 */
+	public static synchronized boolean deleteIconFile() {
+		Context context = instance.getApplicationContext();
+		File cacheDir = context.getExternalCacheDir();
+		// Without external storage there is no cached icon to drop.
+		if(cacheDir == null) {
+			return true;
+		}
+		File iconFile = getIconFileIn(cacheDir);
+		File partFile = new File(iconFile.getPath() + ICON_PART_SUFFIX);
+		partFile.delete();
+		return !iconFile.exists() || iconFile.delete();
+	}
+
+	private static File getIconFileIn(File cacheDir) {
+		String iconFilePath = FileUtils.joinPath(cacheDir.getAbsolutePath(), ICON_FILE_NAME);
+		return new File(iconFilePath);
+	}
+
+	/**
+	 * Writes the launcher drawable as a PNG to a temporary file next to iconFile and renames it
+	 * onto iconFile once the whole image has been written and the stream closed. Returns whether
+	 * iconFile now holds a complete icon; on failure the temporary file is deleted.
+	 */
+	private static boolean writeIconFile(Context context, File iconFile) {
+		Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		if(iconBitmap == null) {
+			return false;
+		}
+		File partFile = new File(iconFile.getPath() + ICON_PART_SUFFIX);
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(partFile);
+			written = iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
 			}
 		}
-		return iconFile;
+		if(written && partFile.renameTo(iconFile)) {
+			return true;
+		}
+		partFile.delete();
+		return false;
 	}
 
 
